The filter category list in the offers filter dialog does not update when it is handed a new list of filters. `setFilters` swaps the list but tells the RecyclerView nothing. Headers that are already on screen keep their old name, expand state and selection tint. Added or removed categories are not reflected either, and the view can fall out of step with `getItemCount`. The list is also kept by reference, so a caller that later changes it shifts positions without notice. Handing in filters should refresh exactly the headers whose shown state changed and insert or remove the rest.

Today `setFilters` does one thing: it assigns the incoming list to `filterCategories`. The comment above that line admits it, saying views already bound are not notified. `getItemCount` reads the size of that list directly. So after a second call, for example when the dialog hands the adapter a reset filter group, the RecyclerView still holds the holders it bound for the old data. The header name, the expanded flag applied through `setExpanded`, and the indicator tint computed in `bind` all stay as they were. If the new list has a different length, the adapter reports a size that the RecyclerView was never told about. That is exactly the kind of inconsistency that makes RecyclerView misplace rows or complain during layout.

The list is stored by reference as well. If the caller keeps mutating the list it passed in, the adapter's positions change underneath the RecyclerView with no notification at all. A copy at the point of handing over closes that gap, and it belongs to the same fix: the adapter can only describe a change correctly if it owns the list it describes.

The obvious remedy is a `notifyDataSetChanged()` after the assignment. I don't want that here. `onBindViewHolder` marks every holder as not recyclable, so a full data-set change throws away every header view and builds fresh ones. That includes a new `LinearLayoutManager` and a new `FilterAdapter` for each nested list. Every header would also snap back to its stored expand state, even the ones that did not change. It works, but it is heavy and it flickers. RecyclerView already ships `DiffUtil` in the library this file uses, so the finer-grained route costs no new dependency.

The difficulty with diffing is deciding what to compare. The categories and entities are most likely mutated in place: the nested `FilterAdapter` toggles `isSelected` on the entities it is given, and the expand actions probably write the expanded flag back to the category. If the dialog passes the same category objects again, comparing the old list against the new one would compare each object with itself and never see a change. So I compare against a snapshot of what each header showed when its list was handed in, not against the old objects.

That snapshot is a small private nested class, `HeaderState`. It records the category name as an `Object`, which avoids depending on the exact type `getName()` returns. It also keeps the reference to the entity list, the expanded flag, and a boolean array with the selection flag of every entity. The adapter keeps a list of these beside `filterCategories`, starting out empty just as the category list does.

Items are matched by name: two states belong to the same category when their names are equal, and null counts as equal to null. Contents are the same when three things hold. The entity list is the very same object, the expanded flag matches, and the selection arrays are equal under `Arrays.equals`. The name does not need comparing in the contents check, because a renamed category already fails the item check and becomes a removal plus an insertion.

The entity-list identity check is there for a reason. `bind` hands `filterCategory.getEntities()` itself to the nested `FilterAdapter`. If a caller builds a category with a new options list whose selection pattern happens to look identical, the header must still be rebound, or the nested list keeps showing the old options. Comparing the selection arrays element by element also catches a change in the number of entities, since arrays of different lengths are never equal.

In `setFilters` I take the old snapshot and build the new one from the incoming list. I run `DiffUtil.calculateDiff` with a callback over those two snapshot lists, and only then replace `filterCategories` with a copy and `headerStates` with the new snapshot. Last, I call `dispatchUpdatesTo(this)`. The order matters. The dispatch fires notifications that can lead to binds, and those binds read `filterCategories`, so both fields have to hold the new data before anything is dispatched. The callback closes over the two local lists, not the fields, so swapping the fields does not disturb the diff.

The selection test in `bind` currently runs an iterator loop behind an `instanceof Collection` guard. The comment on it already concedes that the guard never matters for a `List`. The snapshot needs the same "is anything selected" question, so I pull it into one private static helper, `hasSelectedEntity`, written as a plain for-each loop. I call it from `bind`. That leaves the `Collection` and `Iterator` imports without a use, so they give way to `ArrayList` and `Arrays`, and `DiffUtil` joins the recyclerview imports. The comment on `setFilters` has to be rewritten, since it would now be false. The tint comment in `bind` still holds as it stands.

Take a first example. The adapter starts empty, and the dialog hands in two categories, "Brand" collapsed with no selection and "Store" expanded with its second entity selected. Today the list is swapped and nothing is dispatched. With the change, the old snapshot is empty, the diff yields an insertion of two items at position 0, and both headers are bound with the unselected and the selected indicator colour respectively.

A second example: the user has selected an entity under "Brand", so its tint is the selected colour. Then the dialog resets the filters in place and hands back the same list. Under the present lines nothing happens, and the indicator stays coloured. With the change, the snapshot for "Brand" recorded a true in its selection array and the new one holds only false, so that one position is reported as changed and rebound. `setExpandIndicatorTint` then applies the unselected colour. "Store" is untouched if its state matches.

There are edge cases to keep in mind. Two categories with the same name are matched loosely; DiffUtil tolerates that, and the outcome is at worst an extra rebind. An expand toggle done by the user after the snapshot was taken shows up as a difference on the next call. That header gets rebound to the category's current flag, which is the state it already displays, so the result is consistent. An empty incoming list removes everything. Callers keep passing a `List<FilterCategory>` exactly as before, and the factory's no-argument construction is unchanged.

A test should pin down several things. Setting a list on an adapter with a registered data observer reports insertions of the right range. Calling it again with the same objects after flipping one entity's `isSelected` reports a change at only that position. Shrinking the list reports a removal and leaves `getItemCount` equal to the new size. Mutating the caller's list after the call leaves `getItemCount` unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +18,8 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +35,8 @@
  */
 public final class FilterCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FilterCategory> filterCategories = CollectionsKt.emptyList();
+    // What each header showed when its list was handed in, compared against the next list.
+    private List<HeaderState> headerStates = CollectionsKt.emptyList();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,8 +71,53 @@
     }
 
     public final void setFilters(List<FilterCategory> filters) {
-        // Only the list is replaced here. Views already bound are not notified.
-        this.filterCategories = filters;
+        // The list is copied so later changes by the caller cannot move positions under the
+        // RecyclerView. Each header is compared with what it showed before; only changed ones are
+        // rebound, and added or removed categories are inserted or removed.
+        final List<HeaderState> oldStates = this.headerStates;
+        final List<HeaderState> newStates = snapshotHeaderStates(filters);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameCategory(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).showsSameAs(newStates.get(newItemPosition));
+            }
+        });
+        this.filterCategories = new ArrayList<>(filters);
+        this.headerStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<HeaderState> snapshotHeaderStates(List<FilterCategory> filters) {
+        List<HeaderState> states = new ArrayList<>(filters.size());
+        for (FilterCategory filterCategory : filters) {
+            states.add(new HeaderState(filterCategory));
+        }
+        return states;
+    }
+
+    // True while any entity of the category is selected.
+    private static boolean hasSelectedEntity(FilterCategory filterCategory) {
+        for (FilterEntity entity : filterCategory.getEntities()) {
+            if (entity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,19 +153,7 @@
             ImageView imageView = (ImageView) this.headerView.findViewById(ResourceIds.filterHeaderExpandedIndicatorIcon);
             filterCategoryAdapter.setExpandIndicatorIcon(isExpanded, imageView);
             // The indicator is tinted while any entity of the category is selected.
-            boolean hasSelection = false;
-            List<FilterEntity> entities = filterCategory.getEntities();
-            // A List is always a Collection, so this only skips the loop for an empty list. The
-            // result stays false either way.
-            if (!(entities instanceof Collection) || !entities.isEmpty()) {
-                Iterator<FilterEntity> it = entities.iterator();
-                while (it.hasNext()) {
-                    if (it.next().isSelected()) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasSelection = hasSelectedEntity(filterCategory);
             ImageView imageView2 = (ImageView) this.headerView.findViewById(ResourceIds.filterHeaderExpandedIndicatorIcon);
             filterCategoryAdapter.setExpandIndicatorTint(hasSelection, imageView2);
             ((ExpandableLinearLayout) this.headerView.findViewById(ResourceIds.filterExpandableLayout)).setListener(new ExpandCallbacks(new ExpandToggleAction(FilterCategoryAdapter.this, this, filterCategory), new ExpandStateSyncAction(FilterCategoryAdapter.this, this, filterCategory)));
@@ -134,4 +170,36 @@
             return this.headerView;
         }
     }
+
+    // What a header shows for its category. Kept as values so the next list can be compared
+    // with it even when the caller hands back the same, since changed, category objects.
+    private static final class HeaderState {
+        private final Object name;
+        private final List<FilterEntity> entities;
+        private final boolean isExpanded;
+        private final boolean[] selectedEntities;
+
+        HeaderState(FilterCategory filterCategory) {
+            this.name = filterCategory.getName();
+            this.entities = filterCategory.getEntities();
+            this.isExpanded = filterCategory.isExpanded();
+            this.selectedEntities = new boolean[this.entities.size()];
+            for (int i = 0; i < this.selectedEntities.length; i++) {
+                this.selectedEntities[i] = this.entities.get(i).isSelected();
+            }
+        }
+
+        // Categories are matched by name across lists.
+        boolean isSameCategory(HeaderState other) {
+            return this.name == null ? other.name == null : this.name.equals(other.name);
+        }
+
+        // The nested options list is handed the entity list itself, so a different list object
+        // needs a rebind even when the selection looks the same.
+        boolean showsSameAs(HeaderState other) {
+            return this.entities == other.entities
+                    && this.isExpanded == other.isExpanded
+                    && Arrays.equals(this.selectedEntities, other.selectedEntities);
+        }
+    }
 }
